The notification switch on the settings screen cannot be trusted. It stays on when the phone is offline, when the server refuses the registration, and when the request cannot even be sent. A successful registration is not remembered, so a reopened screen cannot show it. The switch should be on only for a registration the server accepted for the current user and device token, and should show that again on return. It should not respond while a request is pending, and redrawing the screen must not register again. Switching off still sends nothing but is remembered. Messages stay as they are.

The switch looks like a setting, but the present code treats it as a button. Its listener in onCreate reacts only to isChecked being true: with a network it calls registernotification, and without one it calls Comman_code.getNetworkCheck. Nothing records the outcome, so unless onFailure has turned the switch off, the position of the thumb is simply whatever the last tap left behind. A farmer reading the screen takes "on" to mean that notifications will arrive, and the code does not back that up.

There are four ways to fail after turning the switch on, besides being offline, and only one of them corrects the switch. onFailure calls setChecked(false). A 2xx reply whose error value is true shows a toast and leaves the switch on. A non-2xx reply shows response.message() and leaves it on. An exception while building or queueing the call hides the dialog and shows the generic error, again with the switch on. The offline branch behaves the same way, and its own comment admits that nothing was registered.

The opposite mistake happens after success. The server message appears in a dialog, but no trace of the registration is kept. When the screen is created again, the switch starts from whatever the layout gives it, probably off, even though the server has accepted this device. MainActivity opens the screen with a plain intent that carries no state, so nothing from that side can fill the gap either.

There is a quieter problem with view state. Android saves the checked state of a compound button that has an id and restores it after onCreate. The listener is already attached by then, so restoring a checked switch calls it with true and probably sends a second registration just because the activity was recreated, for instance on rotation, unless the manifest handles that change. Any fix that sets the switch from code has to avoid the same trap.

So I need a remembered fact and one controlled way of displaying it. The fact is that the server accepted a registration for this user ID with this device token. I store those two values with a flag in a small private preferences file. SessionData is the obvious other home, but the code around these places only reads from it through getObjectAsString, and how it writes or clears values would still have to be checked. Plain SharedPreferences is part of the platform and leaves the session's own format alone.

Storing a bare flag would be simpler, but it would lie as soon as another person signs in on the same phone or the token under DeviceTokenFCM changes. Comparing the saved user and token with the current ones handles both without needing a hook in logout. TextUtils.equals suits the comparison because either value may be absent on either side, and putString with null just drops the key, so an absent token compares as absent later.

The language is sent with the request too, and I considered making it part of the match. I leave it out: a device registered under the earlier language is still registered, so showing the switch as off after a language change would replace one false picture with another. Turning the switch off and on sends the new language, as it does today.

For display, showSwitchState detaches the listener, sets the value and attaches the listener again. The present onFailure depends on the listener ignoring false. That stops being true, because a user turning the switch off now has to clear the remembered registration. Detaching means every programmatic change is silent in both directions, so only a real tap can start a request or forget a registration.

I attach the listener in onResume rather than in onCreate. By the first onResume the saved view state has already been restored, so that restoration reaches no listener, and the remembered value then overrides whatever was restored. Running it on each resume also corrects the switch if the token was replaced while the screen was in the background.

A resume during a pending request must not push the switch back to off, since nothing is saved yet. The registrationRunning field covers that, and the switch is disabled for the same period so that a second tap cannot race the answer. finishRegistration ends both and shows the result, and every outcome goes through it: the accepted reply with true, the refused reply, the non-2xx reply, onFailure and the catch block with false. The toasts and dialogs keep their wording.

Take user "42" with token "abc" and a reply whose error value is true. Under the present lines the toast appears and the switch stays on. Under the new lines the switch goes off, is enabled again and nothing is saved. Now take the same user with error false. Today the dialog appears and the fact is lost when the screen closes. With the change "42" and "abc" are saved, so the next time the screen opens the switch is on and no request is sent. If the user is then "43", or the token is "xyz", the comparison fails and the switch is off.

Turning the switch off still sends nothing. This screen has no call for withdrawing a registration, and inventing one would assume something about the server. The choice is remembered only on the device, by clearing the saved values, and the comment on the listener says so, because the server may go on sending until such a call exists.

One edge remains. If the activity is recreated while a request is pending, the old instance receives the answer and saves it, while the new one has already shown off. It catches up at its next resume. Handing the pending call from one instance to the next would need a much larger structure than this screen has, and the outcome saved on disk is still right.

A test should pin down each outcome: an accepted reply leaves the switch on and a fresh activity shows it on without a request, while offline, refused, non-2xx, network failure and a thrown exception all leave it off and enabled. It should also cover a changed user or token showing off, a manual switch-off surviving a reopen, and recreation of the activity with the switch on causing no second call to registernotification.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that shows its labels in the saved language, opens the language picker and the
  * terms and privacy screens, and registers the device for push notifications. The notification
- * switch calls registernotification only when it is turned on and a network is active. That call
- * sends the stored user ID, the saved FCM device token and the language, and a network failure
- * turns the switch back off.
+ * switch calls registernotification only when the user turns it on and a network is active. That
+ * call sends the stored user ID, the saved FCM device token and the language. A registration the
+ * server accepts is remembered on the device for that user and token, and the switch shows it
+ * again whenever the screen resumes. Any other outcome turns the switch back off.
  */
 package com.dalveto.destasiddhifarmer.Activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -44,6 +47,38 @@
     LinearLayout layout,layouts,layoutpolicy;
     SessionData sessionData;
     SwitchCompat switch_unpluhg;
+
+    // Private preferences file that holds the last registration the server accepted, together with
+    // the user ID and the device token it was made for.
+    private static final String PREF_NOTIFICATION = "notification_registration";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_REGISTERED_USER = "registered_user";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+
+    private SharedPreferences notificationPreferences;
+    // True from the moment a registration request starts until its outcome is known.
+    private boolean registrationRunning = false;
+
+    // Reacts to the user only; showSwitchState keeps changes made from code away from it. Turning
+    // the switch off forgets the registration on this device but sends no request, so the server
+    // is not told.
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (isNetworkAvailable()) {
+                    registernotification();
+                } else {
+                    // When offline nothing is registered, so the switch goes back off and the
+                    // shared network warning appears.
+                    showSwitchState(false);
+                    Comman_code.getNetworkCheck(sessionData.getObjectAsString("language"), SettingActivity.this);
+                }
+            } else {
+                forgetRegistration();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +111,7 @@
         txt_Notification = findViewById(R.id.txt_Notification);
 
         sessionData = new SessionData(this);
+        notificationPreferences = getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
         switch_unpluhg = findViewById(R.id.switch_unpluhg);
         layouts = findViewById(R.id.layouts);
         layoutpolicy = findViewById(R.id.layoutpolicy);
@@ -103,22 +139,8 @@
                 txt_terms.setText("Terms & Conditions");
             }
         }
-        // Only turning the switch on does anything. Turning it off sends no request and does not
-        // unregister anything.
-        switch_unpluhg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if (isNetworkAvailable()){
-                        registernotification();
-                    }else {
-                        // When offline, the shared network warning appears and the switch stays on
-                        // even though nothing was registered.
-                        Comman_code.getNetworkCheck(language, SettingActivity.this);
-                    }
-                }
-            }
-        });
+        // The switch gets its listener in onResume, once Android has restored any saved view state.
+        // Attached here, it would take a restored "on" for a tap and register again.
         layout = findViewById(R.id.layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +168,71 @@
         });
     }
 
-    /**
-     * Reads the user ID, the token saved under DeviceTokenFCM and the language from SessionData.
-     * It shows the loading dialog, then posts all three to the registernotification endpoint.
-     */
-    private void registernotification() {
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a request is pending nothing is remembered yet; its outcome sets the switch.
+        if (!registrationRunning) {
+            showSwitchState(isRegistrationRemembered());
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so this neither sends a
+     * request nor forgets a registration.
+     */
+    private void showSwitchState(boolean registered) {
+        switch_unpluhg.setOnCheckedChangeListener(null);
+        switch_unpluhg.setChecked(registered);
+        switch_unpluhg.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * True only when the server accepted a registration for the current user ID and device token.
+     * After a change of user or token the switch shows off until the user registers again.
+     */
+    private boolean isRegistrationRemembered() {
         String userID = sessionData.getObjectAsString(AppConstant.USER_ID);
         String fcm_id = sessionData.getObjectAsString("DeviceTokenFCM");
+        return notificationPreferences.getBoolean(KEY_REGISTERED, false)
+                && TextUtils.equals(userID, notificationPreferences.getString(KEY_REGISTERED_USER, null))
+                && TextUtils.equals(fcm_id, notificationPreferences.getString(KEY_REGISTERED_TOKEN, null));
+    }
+
+    private void rememberRegistration(String userID, String fcm_id) {
+        notificationPreferences.edit()
+                .putBoolean(KEY_REGISTERED, true)
+                .putString(KEY_REGISTERED_USER, userID)
+                .putString(KEY_REGISTERED_TOKEN, fcm_id)
+                .apply();
+    }
+
+    private void forgetRegistration() {
+        notificationPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends a registration request: the switch can be used again and shows whether the server
+     * accepted the registration.
+     */
+    private void finishRegistration(boolean accepted) {
+        registrationRunning = false;
+        switch_unpluhg.setEnabled(true);
+        showSwitchState(accepted);
+    }
+
+    /**
+     * Reads the user ID, the token saved under DeviceTokenFCM and the language from SessionData.
+     * It disables the switch and shows the loading dialog, then posts all three to the
+     * registernotification endpoint. Every outcome ends in finishRegistration.
+     */
+    private void registernotification() {
+
+        final String userID = sessionData.getObjectAsString(AppConstant.USER_ID);
+        final String fcm_id = sessionData.getObjectAsString("DeviceTokenFCM");
         String language = sessionData.getObjectAsString("language");
+        registrationRunning = true;
+        switch_unpluhg.setEnabled(false);
         Comman_code.ShowDialog(this);
         try {
             Call<RegistrationResponse> call = Comman_code.getRetrofitInterface_NoHeader().registernotification(userID,fcm_id,language);
@@ -166,10 +244,13 @@
                     // Only a 2xx reply reads the body. When error is false, the server message
                     // appears in a dialog that can only be closed with Ok. When error is true, the
                     // message appears as a toast, and a non-2xx reply shows the HTTP status
-                    // message as a toast.
+                    // message as a toast. Only the first case is remembered and leaves the switch
+                    // on.
                     if (response.isSuccessful()) {
                         boolean value = response.body().getError();
                         if (value == false) {
+                            rememberRegistration(userID, fcm_id);
+                            finishRegistration(true);
                             try {
                                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SettingActivity.this);
                                 builder.setMessage(response.body().getMsg())
@@ -186,9 +267,11 @@
                                 e1.printStackTrace();
                             }
                         } else if (value == true) {
+                            finishRegistration(false);
                             Toast.makeText(SettingActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        finishRegistration(false);
                         Toast.makeText(SettingActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -199,16 +282,14 @@
                     // A network failure hides the loading dialog, shows a message and turns the
                     // switch back off.
                     Comman_code.HideDialog();
-                    // Calling setChecked(false) runs the switch listener again with isChecked
-                    // false, which does nothing, so resetting the switch does not trigger another
-                    // request.
-                    switch_unpluhg.setChecked(false);
+                    finishRegistration(false);
                     Toast.makeText(SettingActivity.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // If building or queueing the call throws, the dialog is hidden and the generic error
-            // is shown, but the switch stays on.
+            // If building or queueing the call throws, the switch goes back off, the dialog is
+            // hidden and the generic error is shown.
+            finishRegistration(false);
             Comman_code.HideDialog();
             e.printStackTrace();
             Comman_code.showServiceErrorDialog("Something Went Wrong!", this);
